The rule for which pricing models suit a capacity mode is written out three times in CreateCargoViewModel: in the option list, when the capacity changes, and when a pricing model is picked. The clearing of the amount under agreement pricing appears twice. So does the three-id match for body requirements, and the removal by truck type is repeated as well. A change to one copy can miss the others, and the form then offers a model that it silently replaces. State each rule once. Stored drafts, offered options and public functions must stay as they are.

The view model holds one small piece of domain knowledge in three shapes. validPricingModels says positively which models each capacity mode allows: SINGLE_TRUCK keeps FLAT and AGREEMENT, PER_TRUCK keeps PER_TON and AGREEMENT, and TOTAL_CARGO or no mode keeps everything. updateCapacity and updateFreightPricingModel say the same thing as corrections: under SINGLE_TRUCK a PER_TON choice becomes FLAT, and under PER_TRUCK a FLAT choice becomes PER_TON.

Today these agree, so there is no wrong result to repair. The trouble is that nothing makes them agree. If someone lets PER_TON through for SINGLE_TRUCK in the list only, the screen offers an option that updateFreightPricingModel turns straight back into FLAT. A comment there already says that the coercion is the same as in updateCapacity, which is a promise kept by hand.

The second repeated rule is about the amount. Both functions compute a freightText that is empty when the resulting model is AGREEMENT and otherwise the amount already in the draft. The order matters: the test looks at the model after correction, not at the one that came in. Since the correction never produces AGREEMENT from anything else, the two readings coincide now, but I want to keep the present order so that it stays right if the correction ever grows.

The form I choose for the shared rule is a function that takes a mode and a model and returns the model that takes its place, or null when the model fits. That one answer serves all three users. The option list keeps the models for which there is no replacement, and the two freight updates use the replacement if there is one and the model itself if not. An option list built this way cannot offer something that the correction would change.

The alternative the code itself suggests is to start from the list of allowed models and correct anything outside it. That needs a second table naming the fallback for each mode, so the rule is again in two parts. It also treats an unset model as not allowed, and it would replace any model outside the three in allPricingModels. The present branches touch only PER_TON and FLAT and leave every other value alone, so I prefer to keep exactly those two comparisons.

Nullability deserves some care. The option list has a branch for a null mode, so the shared rule must accept null there and answer that nothing is replaced. The model in the draft may well be unset too, so I let the rule accept a null model. An unset model equals neither PER_TON nor FLAT, gets no replacement, and goes back into the draft as it was, which is what the else branches in updateCapacity do with it.

On top of the rule I put a small helper on FreightDraft that returns the freight fitted to a mode. It picks the model, clears the amount under AGREEMENT, and builds a new FreightDraft from the same two arguments that both functions pass today. I deliberately construct it rather than copy it, so that if FreightDraft has further fields with defaults, they end up as they do at present. I keep the when over the modes listing every mode, so a new capacity mode still has to be decided on explicitly.

Take a draft with PER_TON and the amount "500", and a call to updateCapacity with SINGLE_TRUCK and a tonnage of 10.0. Under the present lines the SINGLE_TRUCK branch sees PER_TON and yields FLAT, freightText is "500", and the draft stores FLAT with "500" and the new capacity. Under the new lines the rule returns FLAT as the replacement, the helper keeps "500" because FLAT is not AGREEMENT, and the same draft is stored.

Now take a draft in PER_TRUCK with PER_TON and "500", and pick AGREEMENT through updateFreightPricingModel. At present validModel is AGREEMENT and freightText is empty. With the shared rule there is no replacement, so AGREEMENT stands and the helper empties the amount. Picking FLAT instead gives PER_TON with "500" both before and after. For the same mode the option list is PER_TON and AGREEMENT in both versions, because only FLAT has a replacement there and filtering keeps the order of allPricingModels.

One detail does differ internally. For TOTAL_CARGO and for a null mode the list is now a filtered copy instead of the allPricingModels instance itself. The contents and order are equal, and a StateFlow compares values by equality, so collectors get no extra emission from it. The flow starts eagerly while the object is still being built, but the rule reads no property of the view model, and allPricingModels is already needed there as the initial value, so there is no new initialisation hazard.

The body requirement functions have the same weakness on a smaller scale. addOrUpdateBodyRequirement and removeSpecificBodyRequirement each spell out that two entries are the same when truckTypeId, bodyTypeId and bodyFeatureId all match. If a fourth id joined only one of them, adding could keep two entries apart that removal then drops together. A private comparison on BodyRequirementDraft gives both the same definition. I do not use plain equality, since the comment in the removal says that it covers every entry sharing the three ids and not only an equal object.

removeBodyRequirement filters by truck type, and its own comment says that it has the same effect as removeAllBodyRequirementsForTruck. I make it call that function, which turns the remark into a fact. I keep both names, because either may have callers elsewhere, and dropping one would be a change of interface for no gain in behaviour.

Callers should notice nothing. The pricing job goes on calling updateFreightPricingModel with the current model, and the input callbacks go on calling removeSpecificBodyRequirement with one requirement. Every public signature stays, and the new helpers are private. I leave the individual draft setters alone: their copy calls look alike, but they carry no rule that could drift apart.

Tests should pin down the agreement between the pieces rather than the helpers. For each capacity mode and each entry of allPricingModels, picking the model should store it unchanged exactly when validPricingModels contains it. Beside that I would check the two corrections by value, the emptied amount under AGREEMENT from both entry points, and an unset model surviving a capacity change if the type allows one. For requirements, two entries that differ only in bodyFeatureId should both be kept on adding, and removing one should leave the other.

@@ -85,15 +85,8 @@
      */
     val validPricingModels: StateFlow<List<PricingModel>> = draft
         .map { draft ->
-            when (draft.capacity.mode) {
-                CapacityMode.SINGLE_TRUCK ->
-                    allPricingModels.filter { it == PricingModel.FLAT || it == PricingModel.AGREEMENT }
-                CapacityMode.PER_TRUCK ->
-                    allPricingModels.filter { it == PricingModel.PER_TON || it == PricingModel.AGREEMENT }
-                CapacityMode.TOTAL_CARGO ->
-                    allPricingModels
-                null -> allPricingModels
-            }
+            // Only models that the capacity mode would not replace are offered.
+            allPricingModels.filter { replacementPricingModel(draft.capacity.mode, it) == null }
         }
         .stateIn(
             scope = viewModelScope,
@@ -227,48 +220,10 @@
      */
     fun updateCapacity(mode: CapacityMode, tonnage: Double?) {
         val currentDraft = _draft.value
-        val currentPricingModel = currentDraft.freight.pricingModel
-
-        // Determine new pricing model based on mode change
-        val newPricingModel = when (mode) {
-            CapacityMode.SINGLE_TRUCK -> {
-                // Per-ton pricing becomes flat for a single truck
-                if (currentPricingModel == PricingModel.PER_TON) {
-                    PricingModel.FLAT
-                } else {
-                    currentDraft.freight.pricingModel
-                }
-            }
-
-            CapacityMode.PER_TRUCK -> {
-                // Flat pricing becomes per-ton for this mode
-                if (currentPricingModel == PricingModel.FLAT) {
-                    PricingModel.PER_TON
-                } else {
-                    currentDraft.freight.pricingModel
-                }
-            }
-
-            CapacityMode.TOTAL_CARGO -> {
-                // Current pricing model is kept
-                currentDraft.freight.pricingModel
-            }
-        }
-
-        // Agreement pricing carries no amount
-        val freightText = if (newPricingModel == PricingModel.AGREEMENT) {
-            ""
-        } else {
-            currentDraft.freight.amountText
-        }
-
         // Tonnage is replaced along with the mode, so passing null clears it.
         _draft.value = currentDraft.copy(
             capacity = CapacityDraft(mode = mode, weightInTons = tonnage),
-            freight = FreightDraft(
-                pricingModel = newPricingModel,
-                amountText = freightText,
-            ),
+            freight = currentDraft.freight.fittedTo(mode),
         )
     }
 
@@ -283,22 +238,37 @@
         val model = _draft.value
         // This is the same coercion as updateCapacity, so FLAT requested under PER_TRUCK is stored
         // as PER_TON. A null mode accepts any model.
-        val validModel = when (model.capacity.mode) {
-            CapacityMode.SINGLE_TRUCK -> if (pricingModel == PricingModel.PER_TON) PricingModel.FLAT else pricingModel
-            CapacityMode.PER_TRUCK -> if (pricingModel == PricingModel.FLAT) PricingModel.PER_TON else pricingModel
-            CapacityMode.TOTAL_CARGO, null -> pricingModel
-        }
-        val freightText = if (validModel == PricingModel.AGREEMENT) {
-            ""
-        } else {
-            model.freight.amountText
-        }
-
-        _draft.value = model.copy(
-            freight = FreightDraft(
-                pricingModel = validModel,
-                amountText = freightText,
-            ),
+        val requestedFreight = FreightDraft(
+            pricingModel = pricingModel,
+            amountText = model.freight.amountText,
+        )
+        _draft.value = model.copy(freight = requestedFreight.fittedTo(model.capacity.mode))
+    }
+
+    /**
+     * Returns the pricing model that takes the place of [model] under [mode], or null when [model]
+     * fits the mode. The option list and the freight updates all take the rule from here.
+     */
+    private fun replacementPricingModel(mode: CapacityMode?, model: PricingModel?): PricingModel? =
+        when (mode) {
+            // Per-ton pricing becomes flat for a single truck
+            CapacityMode.SINGLE_TRUCK ->
+                if (model == PricingModel.PER_TON) PricingModel.FLAT else null
+            // Flat pricing becomes per-ton for this mode
+            CapacityMode.PER_TRUCK ->
+                if (model == PricingModel.FLAT) PricingModel.PER_TON else null
+            CapacityMode.TOTAL_CARGO, null -> null
+        }
+
+    /**
+     * Returns this freight with a pricing model that fits [mode].
+     * Agreement pricing carries no amount, so the amount is cleared for it.
+     */
+    private fun FreightDraft.fittedTo(mode: CapacityMode?): FreightDraft {
+        val fittingModel = replacementPricingModel(mode, pricingModel) ?: pricingModel
+        return FreightDraft(
+            pricingModel = fittingModel,
+            amountText = if (fittingModel == PricingModel.AGREEMENT) "" else amountText,
         )
     }
 
@@ -396,11 +366,7 @@
         val currentRequirements = _draft.value.bodyRequirements.toMutableList()
         // Entries are keyed by truck type, body type and body feature together. A match is
         // replaced in place, keeping the list order.
-        val existingIndex = currentRequirements.indexOfFirst {
-            it.truckTypeId == requirement.truckTypeId &&
-                it.bodyTypeId == requirement.bodyTypeId &&
-                it.bodyFeatureId == requirement.bodyFeatureId
-        }
+        val existingIndex = currentRequirements.indexOfFirst { it.hasSameIdsAs(requirement) }
         if (existingIndex >= 0) {
             currentRequirements[existingIndex] = requirement
         } else {
@@ -410,11 +376,8 @@
     }
 
     fun removeBodyRequirement(truckTypeId: String) {
-        val currentRequirements = _draft.value.bodyRequirements
-        // Drops every entry for the truck type, with the same effect as
-        // removeAllBodyRequirementsForTruck.
-        val updated = currentRequirements.filterNot { it.truckTypeId == truckTypeId }
-        _draft.value = _draft.value.copy(bodyRequirements = updated)
+        // Drops every entry for the truck type.
+        removeAllBodyRequirementsForTruck(truckTypeId)
     }
 
     fun clearAllBodyRequirements() {
@@ -431,11 +394,7 @@
     fun removeSpecificBodyRequirement(requirement: BodyRequirementDraft) {
         val currentRequirements = _draft.value.bodyRequirements
         // Removes every entry sharing all three ids, not only an equal object.
-        val updated = currentRequirements.filterNot {
-            it.truckTypeId == requirement.truckTypeId &&
-                it.bodyTypeId == requirement.bodyTypeId &&
-                it.bodyFeatureId == requirement.bodyFeatureId
-        }
+        val updated = currentRequirements.filterNot { it.hasSameIdsAs(requirement) }
         _draft.value = _draft.value.copy(bodyRequirements = updated)
     }
 
@@ -446,6 +405,14 @@
             bodyRequirements = currentRequirements.toList(),
         )
     }
+
+    /**
+     * Whether both entries share the truck type, body type and body feature that key the list.
+     */
+    private fun BodyRequirementDraft.hasSameIdsAs(other: BodyRequirementDraft): Boolean =
+        truckTypeId == other.truckTypeId &&
+            bodyTypeId == other.bodyTypeId &&
+            bodyFeatureId == other.bodyFeatureId
 
     fun resetUiState() {
         // Only ContentDefaults blocks submitCargo, so a retry after an error works without calling
